The view helpers fail silently. If a view is gone or empty on its first layout, the size callback just receives zeros. The home icon layout turns that size into a scale factor, and it then applies whatever comes out, including infinite or NaN values, without any trace. A missing color resource throws from deep inside the support library, and the exception does not say which id or which view was involved. We want warnings in the log that make these cases easy to trace. Every result, callback value and exception must stay exactly as it is today.

The three helpers each pass a problem straight through without reporting it. `getColorCompat` hands the id and theme to `ResourcesCompat.getColor`. If the id cannot be resolved, a `Resources.NotFoundException` comes out with no mention of the view or of the theme that was used. `requestViewSize` registers a global layout listener that unregisters itself and then calls `result.invoke(getWidth(), getHeight())`. Nothing checks whether those numbers are usable. `setScale` writes the factor into `setScaleX` and `setScaleY` without looking at it.

These blind spots connect through the callers. The home icon layout calls `requestViewSize` on two image views and later calls `setScale` on the same views with a factor `k`. That factor is probably derived from the reported width and height. Suppose the view is GONE, or its drawable has not arrived by the first layout pass. The callback then gets 0 for both dimensions. A division by that yields Infinity or NaN, and `setScale` applies it. The icon disappears or renders oddly, and the log shows nothing. For example, with `imgScroll` gone today, the callback receives (0, 0) and nothing is logged. With the new code, the callback still receives (0, 0), and a warning also names the view, the size "0x0" and its visibility value. If the caller then passes Infinity to `setScale`, both axes still get Infinity, and a second warning reports the non-finite scale and the view.

I keep this to logging through `android.util.Log` with one class-level tag. The code does not correct anything. I could clamp the scale, skip the callback for empty sizes, or re-arm the listener until a non-zero size appears. Each of those changes what callers get, and the layout code may depend on the current behaviour, for instance on receiving exactly one callback. The listener also deliberately unregisters itself before invoking `result`, so a one-shot callback is part of the contract. I read the width and height into locals once and pass those same locals to `result`. That gives the same values in the same order as the old inline calls, and it lets the warning report exactly what the callback saw.

For `getColorCompat`, I wrap the existing return in a try block and catch only `Resources.NotFoundException`. The handler logs the id in hex, the view and the theme, then rethrows the same exception object. Callers still see the identical exception type and stack. I avoid looking up the resource name inside the handler, because `getResourceName` throws the same exception for an unknown id. The `$default` variant ends up in the same method, so it gets the diagnostic too, and it needs no change of its own.

In `setScale`, the check is `Float.isNaN(scale) || Float.isInfinite(scale)`. I do not warn on zero or negative factors. Zero is a reasonable way to shrink a view out of sight, and negative values mirror it. Both are legitimate uses, and warning on them would only add noise. The values are applied unchanged after the check. The doc comment gets one sentence saying such factors are still applied but logged, so it stays accurate. The size warning uses `<= 0` on either dimension. A view can be laid out with one dimension zero, and any ratio taken from it would be just as broken.

Edge cases: the listener still calls `getViewTreeObserver()` again at callback time, so nothing changes around observer liveness. Logging `view.toString()` is cheap and includes the view's id name where one is set, which is enough to tell the two image views apart. The tag stays private, so no public name changes, and every existing call site keeps its signature and results.

A test should pin down three things. The callback passed to `requestViewSize` receives exactly the width and height the view reports, including (0, 0), and it is invoked once. `getColorCompat` with an unknown id still throws `Resources.NotFoundException`, and it is the same instance. `setScale` with NaN still leaves both `getScaleX()` and `getScaleY()` as NaN. Asserting on the log itself is optional, using a shadowed `Log` where the test setup supports that.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,9 +16,18 @@
 import kotlin.Unit;
 
 public final class ViewKt {
+   // Tag for the warnings below; they only report, they never change what the helpers do.
+   private static final String TAG = "ViewKt";
+
    public static final int getColorCompat(View $this$getColorCompat, int id, Resources.Theme theme) {
       Intrinsics.checkNotNullParameter($this$getColorCompat, "$this$getColorCompat");
-      return ResourcesCompat.getColor($this$getColorCompat.getResources(), id, theme);
+      try {
+         return ResourcesCompat.getColor($this$getColorCompat.getResources(), id, theme);
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "getColorCompat: no color for id 0x" + Integer.toHexString(id) + " on " + $this$getColorCompat
+               + " (theme " + theme + ")", e);
+         throw e;
+      }
    }
 
    // Bits in mask mark the arguments left at their default values.
@@ -45,7 +55,15 @@
             // Unregistering first makes result run once, on the first global layout, rather than
             // on every later layout pass.
             $this$requestViewSize.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            result.invoke($this$requestViewSize.getWidth(), $this$requestViewSize.getHeight());
+            int width = $this$requestViewSize.getWidth();
+            int height = $this$requestViewSize.getHeight();
+            // A view that is gone, or laid out before its content arrives, reports an empty size
+            // here; callers that divide by it end up with infinite or NaN factors, so say so.
+            if (width <= 0 || height <= 0) {
+               Log.w(TAG, "requestViewSize: " + $this$requestViewSize + " has size " + width + "x" + height
+                     + " on its first layout (visibility " + $this$requestViewSize.getVisibility() + ")");
+            }
+            result.invoke(width, height);
          }
       });
       return $this$requestViewSize;
@@ -53,10 +71,14 @@
 
    /**
     * Sets scaleX and scaleY to the same factor; 1.0 restores normal size and 0.5 halves both
-    * dimensions around the pivot.
+    * dimensions around the pivot. A NaN or infinite factor is still applied, but logged as a
+    * warning.
     */
    public static final void setScale(View $this$setScale, float scale) {
       Intrinsics.checkNotNullParameter($this$setScale, "$this$setScale");
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         Log.w(TAG, "setScale: non-finite scale " + scale + " applied to " + $this$setScale);
+      }
       $this$setScale.setScaleX(scale);
       $this$setScale.setScaleY(scale);
    }
